The store screen's 10 second wait for the page to report ready keeps running after the user switches away while it is still loading. The switch to the native store can then happen behind another app, and the user may come back to find the screen gone. Only time the screen is actually visible should count towards that wait, continuing where it stopped on return.

Right after web.loadUrl the screen posts readyTimeout with a flat 10000 ms delay, and readyTimeout is simply fallbackToNative. Nothing about that delay depends on whether anyone is looking. onPause removes proWatch but leaves the ready countdown running, so someone who opens the store, answers a message and returns half a minute later has had the fallback run in their absence. fallbackToNative most likely launches the native store and finishes this screen. Doing that from the background is bad either way: older Android versions can put the store on top of another app, and newer ones probably refuse the launch, leaving the user with no store at all.

The timeout exists to keep a user from staring at a loading cover for too long, so the time that matters is the time the cover is visible. I will stop the countdown in onStop, keep what is left of it, and post it again in onRestart. onRestart runs only after a stop, so the first arming can stay in onCreate beside the load it measures. I considered using onPause, which already stops proWatch, but a paused activity can still be visible, for instance in split screen on older versions. There the cover could sit forever without a fallback. Starting over with a full 10 seconds on every return is simpler, but it lets repeated switching postpone the native store indefinitely.

Take a user who leaves 4 seconds into the load and stays away for 30. Today the fallback fires 6 seconds after they leave. With the change, onStop stores 6000 in readyLeft, nothing fires while they are away, and the fallback comes 6 seconds after they return unless the page reports ready first. For a user who never leaves, the delay is still 10000 ms from the load.

If the page reports ready while the screen is stopped, ready is already true by the time onRestart runs, so it must not arm anything; the same goes for leaving once an exit has begun. If the deadline has just passed but the runnable has not run yet, the subtraction could go negative, so I clamp it to zero and the fallback then runs promptly on return. Someone who leaves with a fraction of a second left gets only that fraction back, which I accept because the visible wait still adds up to 10 seconds. I use SystemClock.uptimeMillis because it is the clock Handler delays run on. The comment on readyTimeout describes a plain delay from the start of the load, so it has to change too.

A test should hold the page short of ready, stop the activity partway, let more than 10 seconds pass and check that no fallback has happened. It should then restart the activity and check that the fallback arrives after the remainder and not after a fresh 10 seconds. A second case should send ready while stopped and confirm that a restart leaves no timeout pending. Repeated stops are worth a third, since each one must subtract only the visible stretch before it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -95,10 +96,14 @@
     private String origin;
 
     /**
-     * Posted 10 s after the load starts and removed by onReady, so it only fires if the page never
-     * sends its ready message.
+     * Runs once the screen has been visible for 10 s without the page sending its ready message.
+     * onReady removes it; onStop holds the countdown and onRestart continues it.
      */
     private final Runnable readyTimeout = this::fallbackToNative;
+    /**
+     * Uptime at which readyTimeout is due, and the milliseconds that were left at the last onStop.
+     */
+    private long readyDeadline, readyLeft;
     /**
      * Reposts itself every PRO_WATCH_MS; onPause and onDestroy remove it, onReady and onResume
      * restart it, so it runs only while ready and resumed.
@@ -220,7 +225,7 @@
         // the page actually received.
         proSent = StoreAvailability.pro();
         web.loadUrl(pageUrl());
-        handler.postDelayed(readyTimeout, 10000L);
+        armReadyTimeout(10000L);
         // Requests a fresh availability check; the empty callback discards the result.
         StoreAvailability.check(getApplicationContext(), true, result -> {});
     }
@@ -429,6 +434,29 @@
         super.onPause();
     }
 
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count, so the native store never opens from behind
+        // another app because of the timeout.
+        if (!ready && !leaving) {
+            handler.removeCallbacks(readyTimeout);
+            readyLeft = Math.max(0L, readyDeadline - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page may have become ready while the screen was stopped.
+        if (!ready && !leaving) {armReadyTimeout(readyLeft);}
+    }
+
+    private void armReadyTimeout(long delayMs) {
+        readyDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(readyTimeout, delayMs);
+    }
+
     /**
      * True only while the WebView's current URL is the store page for this origin, or the bridge
      * test page in test mode.
